`updateDialog` has grown into one long method that is hard to read and risky to change. Its three button-styling paths repeat the same destructive and default-style rules almost word for word. The same casts and colour lookups appear many times. Buttons and choice modes are identified by bare numbers. Inside the accent path, the fold-screen ternaries can never pick their first branch. The list set-up sits at the end of the same block.

I would like this part of the builder reorganised so each styling rule is stated once and the three paths are easy to compare. Every dialog must look and behave exactly as it does today.

Today `updateDialog` does two separate jobs inside one try block. First it picks one of three ways to colour and decorate the positive, negative and neutral buttons. Then it reads `flags` to put the list into multiple-choice or single-choice mode. With the comments, the button part runs to roughly seventy lines of nested ifs. Most lines cast `dialog` to `AlertDialog` again and call `getButton(-1)`, `getButton(-2)` or `getButton(-3)`.

The three paths share more than they first appear to. In the accent path (ClientUtilsShortcuts.C at 13 or more, `SystemStyleConfig.r` true, `customColorId == 0`, and the k/h check passing), a destructive dialog gives the positive button text colour 2131100876 and background 2131232796. In the fixed path it gets exactly the same pair, written out a second time. Both paths then colour the negative and neutral buttons with 2131100874, again written twice each. A reader has to compare long lines character by character to see that these are the same rule.

The accent path also carries dead code. Its guard requires `customColorId == 0`, so `customColorId != 0 ? contextWrapper.getResources().getColor(customColorId) : accentColor` always yields `accentColor`. That makes it look as if the fold-screen colour could reach the buttons there, and it cannot. Only the legacy path, below 13, ever uses `customColorId`.

I want each rule stated once. The destructive positive styling becomes one helper that takes the positive `Button` and the context and sets 2131100876 and 2131232796. The negative-and-neutral colouring becomes one helper that takes a colour and applies it to `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_NEUTRAL`. Each of the three paths becomes its own private method named after the condition that selects it. `updateDialog` then reads as the decision alone: fold-screen lookup, the version check, the accent guard, and one call per branch, followed by a call that sets up the list.

The resource ids used only in this styling get named private constants, describing the role each plays in this code: destructive text colour, destructive background, emphasis background, secondary text colour and default-style text colour. The bare -1, -2, -3, 1 and 2 become `DialogInterface.BUTTON_*` and `ListView.CHOICE_MODE_*`. `DialogInterface` and `ListView` are already imported. Holding the positive button in a local needs `android.widget.Button`, which I import. I keep the button as a `Button`, not a `TextView`. `TypefaceWeightUtils.k` is called only with a `Button` today, and I would rather not depend on a wider parameter type that I have not checked.

I considered two alternatives. One is a small table of style rules, such as text colour, background and stroke per case, driven by one loop. The cases do not line up well for that. With neither style field set, the accent path colours all three buttons with the accent, while the fixed path only calls `TypefaceWeightUtils.k` on the positive button and leaves every colour alone. Only the default-style accent case strokes a `GradientDrawable`, and only the fixed path calls `TypefaceWeightUtils.l` with 70. A table would need several special flags and would be harder to read than two short methods.

The other alternative is moving the styling into a separate class. The helpers read `isDefaultStyle`, `isDestructive`, `flags`, `checkedItems` and `listener`. `CheckedItemClickListener` is built with `this`. Keeping the helpers as private methods of this builder avoids exposing anything new.

The fold-screen lookup stays in `updateDialog`, unchanged, because two of the decisions depend on its result. The accent guard tests `customColorId == 0`, and the legacy path needs the id to choose the colour for the negative and neutral buttons. I pass `customColorId` only to the legacy helper. The accent helper no longer takes it, which removes the dead ternaries without changing what they produce. `SystemStyleConfig.d` is still called at the top of the accent and legacy helpers, as before. The fixed path still never calls it.

The list set-up moves into its own helper. It reads `this.flags` and tests 131072 before 262144, so multiple-choice still wins and returns early. It walks `checkedItems` and calls `setItemChecked` only for true entries. It attaches `CheckedItemClickListener(this, listView, alertDialog)` only when `listener` is non-null. Otherwise it sets single-choice mode when 262144 is present. The loop counter that used to be declared at the top of `updateDialog` becomes the loop's own variable.

The dialog passed to `CheckedItemClickListener` is the same object as before, just typed as `AlertDialog`. Since the original passed a `Dialog`, the constructor probably accepts `Dialog` or a supertype, so the subtype still fits.

Error handling must not shift. Every helper is called inside the existing try, so any Throwable they raise still reaches the catch. That includes a null `checkedItems` in multiple-choice mode, or a null button if the dialog is not yet shown. The catch still logs "error = " plus the throwable's text, and the steps after the throwing line are still skipped.

The order of side effects is preserved where it could matter. In the accent default-style case, the positive text colour is set first, then the drawable is fetched, stroked if it is a `GradientDrawable`, and set as the background. The places where I call `getColor` once instead of twice (2131100874 in the accent and fixed paths, `customColorId` in the legacy path) are harmless, because it returns a plain int.

Two examples check the mapping. First, take `isDestructive` true and `isDefaultStyle` false on the newer path, with `SystemStyleConfig.r` true, no fold-screen colour and the k/h check passing. Today the positive button gets colour 2131100876 and background 2131232796, and the negative and neutral buttons get 2131100874. Afterwards `styleAccentButtons` sends the positive button to `styleDestructivePositive`, which sets the same two ids, and `setSecondaryTextColor` applies 2131100874 to the other two.

Second, take the legacy path with a fold-screen id found, and neither style flag set. Today the positive button gets the accent colour, and the negative and neutral buttons get `getColor(customColorId)`. `styleLegacyButtons` computes `destructive ? getColor(...) : accentColor`, which is the accent, and passes `getColor(customColorId)` to the secondary helper. The results are identical.

Nothing public changes. The fields other classes assign directly, the constructor and every setter keep their signatures, and `updateDialog` and `create` keep theirs. The field comment that says `updateDialog` attaches the click handler only when `listener` is non-null remains true, because `updateDialog` does so through the new helper. I replace the opening comment about buttons -1, -2 and -3, since the code now names those buttons itself.

A test should cover the full grid: newer path with accent, newer path without accent, and legacy path, each crossed with neither, default-only, destructive-only and both style flags. For each case it should assert the text colours, the positive background and whether `TypefaceWeightUtils.k` or `l` was applied. It should confirm that both flags together behave as destructive. It should also check that flags 131072 plus 262144 produce multiple-choice mode with only true rows checked, and that a null `checkedItems` is swallowed by the catch.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +70,17 @@
      * plain builder title.
      */
     public View titleView2;
+
+    /** Positive text colour of a destructive dialog. */
+    private static final int DESTRUCTIVE_TEXT_COLOR_ID = 2131100876;
+    /** Positive background of a destructive dialog. */
+    private static final int DESTRUCTIVE_BACKGROUND_ID = 2131232796;
+    /** Positive background of a default-style dialog. */
+    private static final int EMPHASIS_BACKGROUND_ID = 2131232797;
+    /** Negative and neutral text colour whenever the positive button is emphasised. */
+    private static final int SECONDARY_TEXT_COLOR_ID = 2131100874;
+    /** Positive text colour of a default-style dialog when the accent colour does not apply. */
+    private static final int DEFAULT_STYLE_TEXT_COLOR_ID = 2131100878;
 
     public AlertDialogBuilder2(Context context, int dialogStyleId) {
         super(context, dialogStyleId);
@@ -288,15 +300,15 @@
 
     @Override
     public final void updateDialog(Dialog dialog) {
-        // Buttons -1, -2 and -3 are AlertDialog's positive, negative and neutral buttons.
+        // Chooses one of three button styling paths, then sets up the list from flags.
         boolean defaultStyle = this.isDefaultStyle;
         boolean destructive = this.isDestructive;
         Context contextWrapper = this.themedContext;
         try {
             // Dialogs that are not an AlertDialog are left untouched.
             if (dialog instanceof AlertDialog) {
+                AlertDialog alertDialog = (AlertDialog) dialog;
                 boolean foldScreen = DialogUtils.isFoldScreen(contextWrapper);
-                int index = 0;
                 int customColorId;
                 // customColorId stays 0 unless isFoldScreen holds and the GlobalThemeUtils.e
                 // lookup returns a non-zero id.
@@ -309,92 +321,17 @@
                 // SystemStyleConfig and the two style fields; below that only text colours are
                 // set.
                 if (com.vivo.ai.skillkit.client.ClientUtilsShortcuts.C(contextWrapper) >= 13.0F) {
+                    // The accent path only runs when no fold-screen colour was found.
                     if (SystemStyleConfig.r && customColorId == 0 && (!SystemStyleConfig.k || !SystemStyleConfig.h())) {
-                        int accentColor = SystemStyleConfig.d(contextWrapper);
-                        // Neither style field set: all three buttons get the same colour.
-                        if (!defaultStyle && !destructive) {
-                            ((AlertDialog) dialog).getButton(-1).setTextColor(customColorId != 0 ? contextWrapper.getResources().getColor(customColorId) : accentColor);
-                            ((AlertDialog) dialog).getButton(-2).setTextColor(customColorId != 0 ? contextWrapper.getResources().getColor(customColorId) : accentColor);
-                            ((AlertDialog) dialog).getButton(-3).setTextColor(customColorId != 0 ? contextWrapper.getResources().getColor(customColorId) : accentColor);
-                        } else {
-                            // Destructive wins over default style when both are true.
-                            if (destructive) {
-                                ((AlertDialog) dialog).getButton(-1).setTextColor(contextWrapper.getResources().getColor(2131100876));
-                                ((AlertDialog) dialog).getButton(-1).setBackground(contextWrapper.getResources().getDrawable(2131232796));
-                            } else {
-                                ((AlertDialog) dialog).getButton(-1).setTextColor(accentColor);
-                                Drawable drawable = contextWrapper.getResources().getDrawable(2131232797);
-                                // Only a GradientDrawable gets the stroke, of width
-                                // CommonUtilsAliases.r(3.0F) in the accent colour; any other
-                                // drawable is set unchanged.
-                                if (drawable instanceof GradientDrawable) {
-                                    ((GradientDrawable) drawable).setStroke(com.bumptech.glide.CommonUtilsAliases.r(3.0F), accentColor);
-                                }
-                                ((AlertDialog) dialog).getButton(-1).setBackground(drawable);
-                            }
-                            ((AlertDialog) dialog).getButton(-2).setTextColor(contextWrapper.getResources().getColor(2131100874));
-                            ((AlertDialog) dialog).getButton(-3).setTextColor(contextWrapper.getResources().getColor(2131100874));
-                        }
-                    } else if (!defaultStyle && !destructive) {
-                        // Only the positive button is changed here, through TypefaceWeightUtils.k;
-                        // its colours stay as the dialog drew them.
-                        TypefaceWeightUtils.k(((AlertDialog) dialog).getButton(-1));
+                        styleAccentButtons(alertDialog, contextWrapper, defaultStyle, destructive);
                     } else {
-                        // Same rules as the branch above, except the default-style positive text
-                        // takes the fixed colour 2131100878 with no stroke, and the positive
-                        // button then gets TypefaceWeightUtils.l with 70.
-                        if (destructive) {
-                            ((AlertDialog) dialog).getButton(-1).setTextColor(contextWrapper.getResources().getColor(2131100876));
-                            ((AlertDialog) dialog).getButton(-1).setBackground(contextWrapper.getResources().getDrawable(2131232796));
-                        } else {
-                            ((AlertDialog) dialog).getButton(-1).setTextColor(contextWrapper.getResources().getColor(2131100878));
-                            ((AlertDialog) dialog).getButton(-1).setBackground(contextWrapper.getResources().getDrawable(2131232797));
-                        }
-                        TypefaceWeightUtils.l(((AlertDialog) dialog).getButton(-1), 70);
-                        ((AlertDialog) dialog).getButton(-2).setTextColor(contextWrapper.getResources().getColor(2131100874));
-                        ((AlertDialog) dialog).getButton(-3).setTextColor(contextWrapper.getResources().getColor(2131100874));
+                        styleFixedButtons(alertDialog, contextWrapper, defaultStyle, destructive);
                     }
                 } else {
-                    // The negative and neutral buttons take the fold-screen colour when one was
-                    // found, else the accent colour.
-                    int accentColor = SystemStyleConfig.d(contextWrapper);
-                    if (destructive) {
-                        ((AlertDialog) dialog).getButton(-1).setTextColor(contextWrapper.getResources().getColor(2131100876));
-                    } else {
-                        ((AlertDialog) dialog).getButton(-1).setTextColor(accentColor);
-                    }
-                    ((AlertDialog) dialog).getButton(-2).setTextColor(customColorId != 0 ? contextWrapper.getResources().getColor(customColorId) : accentColor);
-                    ((AlertDialog) dialog).getButton(-3).setTextColor(customColorId != 0 ? contextWrapper.getResources().getColor(customColorId) : accentColor);
+                    styleLegacyButtons(alertDialog, contextWrapper, destructive, customColorId);
                 }
-                int flags = this.flags;
-                // Multiple-choice wins: the method returns after this set-up, so the single-choice
-                // bit is not checked.
-                if ((flags & 131072) == 131072) {
-                    ListView listView = ((AlertDialog) dialog).getListView();
-                    // 2 is ListView.CHOICE_MODE_MULTIPLE.
-                    listView.setChoiceMode(2);
-                    // Only true entries are set, so every other row starts unchecked; a null
-                    // checkedItems throws here and lands in the catch below.
-                    while (index < this.checkedItems.length) {
-                        boolean checked = this.checkedItems[index];
-                        if (checked) {
-                            listView.setItemChecked(index, checked);
-                        }
-                        index++;
-                    }
-                    if (this.listener != null) {
-                        // Without a listener the list still toggles checks, but checkedItems is no
-                        // longer updated.
-                        listView.setOnItemClickListener(new CheckedItemClickListener(this, listView, dialog));
-                        return;
-                    }
-                    return;
-                }
-                // Bit 262144 from setItems or setSingleChoiceItems selects
-                // ListView.CHOICE_MODE_SINGLE, which is 1.
-                if ((flags & 262144) == 262144) {
-                    ((AlertDialog) dialog).getListView().setChoiceMode(1);
-                }
+                // Runs inside the try, so a throw from the list set-up still lands in the catch.
+                applyChoiceMode(alertDialog);
             }
             return;
         } catch (Throwable th) {
@@ -402,6 +339,109 @@
             // the throwing line are skipped.
             WidgetLogUtils.d("error = " + th.toString());
             return;
+        }
+    }
+
+    /**
+     * Styles the buttons when the accent colour applies. With neither style field set all three
+     * buttons take the accent colour; otherwise the positive button is emphasised and the other two
+     * take the secondary colour. Destructive wins over default style when both are true.
+     */
+    private void styleAccentButtons(AlertDialog alertDialog, Context contextWrapper, boolean defaultStyle, boolean destructive) {
+        int accentColor = SystemStyleConfig.d(contextWrapper);
+        if (!defaultStyle && !destructive) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
+            setSecondaryTextColor(alertDialog, accentColor);
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (destructive) {
+            styleDestructivePositive(positiveButton, contextWrapper);
+        } else {
+            positiveButton.setTextColor(accentColor);
+            Drawable drawable = contextWrapper.getResources().getDrawable(EMPHASIS_BACKGROUND_ID);
+            // Only a GradientDrawable gets the stroke, of width
+            // CommonUtilsAliases.r(3.0F) in the accent colour; any other
+            // drawable is set unchanged.
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setStroke(com.bumptech.glide.CommonUtilsAliases.r(3.0F), accentColor);
+            }
+            positiveButton.setBackground(drawable);
+        }
+        setSecondaryTextColor(alertDialog, contextWrapper.getResources().getColor(SECONDARY_TEXT_COLOR_ID));
+    }
+
+    /**
+     * Styles the buttons on the newer path when the accent colour does not apply. With neither
+     * style field set only the positive button is changed, through TypefaceWeightUtils.k, and its
+     * colours stay as the dialog drew them. Otherwise the rules match styleAccentButtons, except
+     * the default-style positive text takes a fixed colour with no stroke, and the positive button
+     * then gets TypefaceWeightUtils.l with 70.
+     */
+    private void styleFixedButtons(AlertDialog alertDialog, Context contextWrapper, boolean defaultStyle, boolean destructive) {
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (!defaultStyle && !destructive) {
+            TypefaceWeightUtils.k(positiveButton);
+            return;
+        }
+        if (destructive) {
+            styleDestructivePositive(positiveButton, contextWrapper);
+        } else {
+            positiveButton.setTextColor(contextWrapper.getResources().getColor(DEFAULT_STYLE_TEXT_COLOR_ID));
+            positiveButton.setBackground(contextWrapper.getResources().getDrawable(EMPHASIS_BACKGROUND_ID));
+        }
+        TypefaceWeightUtils.l(positiveButton, 70);
+        setSecondaryTextColor(alertDialog, contextWrapper.getResources().getColor(SECONDARY_TEXT_COLOR_ID));
+    }
+
+    /**
+     * Sets text colours only. The positive button takes the destructive colour or the accent
+     * colour; the negative and neutral buttons take the fold-screen colour when one was found,
+     * else the accent colour.
+     */
+    private void styleLegacyButtons(AlertDialog alertDialog, Context contextWrapper, boolean destructive, int customColorId) {
+        int accentColor = SystemStyleConfig.d(contextWrapper);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
+                destructive ? contextWrapper.getResources().getColor(DESTRUCTIVE_TEXT_COLOR_ID) : accentColor);
+        setSecondaryTextColor(alertDialog, customColorId != 0 ? contextWrapper.getResources().getColor(customColorId) : accentColor);
+    }
+
+    private void styleDestructivePositive(Button positiveButton, Context contextWrapper) {
+        positiveButton.setTextColor(contextWrapper.getResources().getColor(DESTRUCTIVE_TEXT_COLOR_ID));
+        positiveButton.setBackground(contextWrapper.getResources().getDrawable(DESTRUCTIVE_BACKGROUND_ID));
+    }
+
+    private void setSecondaryTextColor(AlertDialog alertDialog, int color) {
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
+    }
+
+    /**
+     * Multiple-choice wins: this returns after that set-up, so the single-choice bit is not
+     * checked. Bit 262144 from setItems or setSingleChoiceItems selects single-choice mode.
+     */
+    private void applyChoiceMode(AlertDialog alertDialog) {
+        int flags = this.flags;
+        if ((flags & 131072) == 131072) {
+            ListView listView = alertDialog.getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Only true entries are set, so every other row starts unchecked; a null
+            // checkedItems throws here and lands in updateDialog's catch.
+            for (int index = 0; index < this.checkedItems.length; index++) {
+                boolean checked = this.checkedItems[index];
+                if (checked) {
+                    listView.setItemChecked(index, checked);
+                }
+            }
+            // Without a listener the list still toggles checks, but checkedItems is no
+            // longer updated.
+            if (this.listener != null) {
+                listView.setOnItemClickListener(new CheckedItemClickListener(this, listView, alertDialog));
+            }
+            return;
+        }
+        if ((flags & 262144) == 262144) {
+            alertDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
     }
 
